The OK drawing and its text fade on the boost result screen run on a timer set when the screen is created, whether or not anyone can see it. Someone who switches away early comes back to a finished picture and misses the result. The animation should wait until the screen has been showing for 300 ms, hold its position while the screen is out of sight, and carry on from there on return. Below Android 4.4 a started animation may keep running. Closing the screen should drop an unfinished animation without reporting its end.

The present code decides everything about the OK animation during creation. It posts a runnable with a 300 ms delay, and that runnable builds two animators, puts them in an AnimatorSet, attaches BoostResultOkAnimListener and starts the set. From then on the only thing that intervenes is the destroy step, which clears the handler. Nothing in this sequence asks whether the screen is still on display.

That matters because this animation is what the screen is there to show. The set lasts as long as its longer member: nowPercent goes from 0 to 300 over 1500 ms, while the OK text fades in over the first 500 ms. Adding the delay, the whole sequence is over about 1800 ms after creation. A press of the home button, an incoming call or a full-screen page on top easily covers that window, and the activity survives all three without being destroyed.

The cause is that the start belongs to the wrong lifecycle step. Creation happens once and says nothing about visibility, while the handler and the animators run on the main looper, which keeps turning in the background. The set is also only a local variable inside the runnable. It is added to animatorList, but nothing here keeps a direct hold on it, so there is no handle to stop it with later.

So I want the sequence tied to onStart and onStop. The runnable becomes a field, okAnimStart, so that one specific callback can be posted and taken back. The set becomes a field too, okAnimSet, which doubles as the record of how far things have got: null means the animation has not begun, and anything else means it has. That one reference is enough, and I don't need a separate state flag that could drift out of step with it.

Take someone who leaves 200 ms after the screen appears. Today the pending start still fires at 300 ms, the set plays to nobody, and a return five seconds later finds nowPercent at 300 and the text fully opaque. With the new code onStop removes okAnimStart while okAnimSet is still null. On return onStart posts it again, and the drawing begins from 0 after a fresh 300 ms.

Now take someone who leaves 750 ms into the set itself. With the default easing, which is symmetrical, nowPercent is at 150 and the fade has already ended. Today it runs on to 300 unseen. With the new code the set is paused at about 150, and on return it resumes from there with roughly 750 ms to go. The listener's end callback then comes after the person has seen the drawing complete, which is the more useful moment, because the listener probably moves the screen on to its next stage.

I considered onResume and onPause and decided against them. A paused activity can still be visible, behind a permission dialog or beside another app in split screen, and freezing a half-drawn mark in plain view would look broken. onStop is the callback that says the screen is no longer shown. It can arrive a little after the user acts, once the next screen has drawn, so a short stretch of animation may still be lost, and I accept that.

Cancelling the set on leaving and building a new one on return would be another route, and it would work on every platform version. It has a real cost, though: cancel also delivers an end callback to the listener, so the next stage would probably be triggered while the screen is hidden, and then again after the replay. Pausing sends the listener neither a cancel nor an end, so it suits this job better.

Animator pause and resume exist only from API 19. I don't know that the app's minimum version is that high, so both calls sit behind a check against Build.VERSION_CODES.KITKAT. On older devices a set that has begun simply runs on, as it does today, but those devices still gain the first half of the improvement, because taking back the pending start needs nothing beyond the handler.

Repeated visits need no special handling. Once the set has ended, pause does nothing because the set is no longer started, and resume does nothing because it was never paused. Since okAnimSet stays non-null after the end, a later onStart does not post the runnable again, so the animation is not replayed each time someone comes back. A recreated activity begins with a null field and plays from the beginning, just as a new instance does now.

Pausing does create one new obligation. A set paused by onStop and never resumed does not finish on its own, and on some platform versions a paused animator stays registered with the animation machinery, which would keep the closed screen reachable. The destroy step therefore has to end it. I remove the listeners first and then cancel, so that cancelling does not send an end callback into a screen whose result view has just been emptied. This is a visible difference for the listener: closing mid-animation no longer leads to an end callback from this code.

The base activity may already do something with animatorList when it is destroyed. I keep adding the set to that list so that any such handling still finds it, and cancelling a set that has already been cancelled is harmless. What remains to be checked is whether the base class touches the list at any other lifecycle step, since that could cut across the pause. The durations, the property names and the order in playTogether stay as they are. I give the 300 ms delay a name, OK_ANIM_DELAY, because it now describes time on display and not time since creation.

Two smaller consequences follow. The delay is now counted from onStart, so whatever onCreate does after the old posting point no longer eats into it; on a normal launch the gap is slight. The handler cleanup in onDestroy stays, but its comment stops being accurate, because onStop has already withdrawn the start by then. The handler is created in onCreate and is a field, so other code could queue work on it, and clearing it remains sensible. The comment at the top also has to describe the new timing.

A test should drive the lifecycle with a controlled clock. Stopping before 300 ms must leave okAnimSet null however long the clock runs, and starting again must begin the set after another 300 ms. Stopping midway on API 19 or later must hold nowPercent steady, and starting again must carry it on to 300 with exactly one end callback. A stop and start after the end must not replay anything, and destroying a paused screen must produce no end callback. I would also check by hand that the stage after the OK mark still follows normally, because any animation the listener starts is outside this control.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost result screen built around an OK mark. It sets a static flag on BigYanjundd and
- * hands the release text, the OK clip view and the background to ResultView3. After 300 ms it
- * plays the OK drawing and a text fade as one set, with BoostResultOkAnimListener attached. It
+ * hands the release text, the OK clip view and the background to ResultView3. Once the screen has
+ * been showing for 300 ms it plays the OK drawing and a text fade as one set, with
+ * BoostResultOkAnimListener attached; the set is held while the screen is out of sight. It
  * also builds and starts the same name-and-unit-id ad loader chain as BoostResultActivity, here
  * with its own callback.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,17 @@
     //内存已优化的字
     public TextView releaseText;
     public FrameLayout mainLayout;
+    // How long the screen has to be showing before the OK animation starts, in milliseconds.
+    private static final long OK_ANIM_DELAY = 300;
+    // The OK animation; null until it has been started for the first time.
+    private AnimatorSet okAnimSet;
+    // Posted by onStart and taken back by onStop, so the animation never starts unseen.
+    private final Runnable okAnimStart = new Runnable() {
+        @Override
+        public void run() {
+            startOkAnim();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +87,7 @@
             okText.setText(getResources().getString(R.string.no_list_optimize));
             releaseText.setText(getResources().getString(R.string.no_list_optimize));
         }
-        //延时动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator5, animator6;
-                // ObjectAnimator sets nowPercent on the OK view through its setter, from 0 to 300
-                // over 1500 ms, while the OK text fades in over the first 500 ms.
-                animator5 = ObjectAnimator.ofInt(okClipView, "nowPercent", 0, 300);
-                animator6 = ObjectAnimator.ofFloat(okText, "Alpha", 0.0f, 1f);//OK 文字,渐渐出现
-                animator5.setDuration(1500);
-                animator6.setDuration(500);
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(animator6, animator5);
-                // The listener receives the set's lifecycle callbacks, so its end callback comes
-                // after the longer 1500 ms animation has finished.
-                as.addListener(new BoostResultOkAnimListener(BoostResultOkActivity.this));
-                as.start();
-                // Kept in animatorList, a list held by the base activity.
-                animatorList.add(as);
-            }
-        }, 300);
+        // The delayed OK animation is scheduled in onStart, once the screen is about to show.
 
         // One name-and-unit-id pair per loader; a pair whose name is not admob would use
         // fallbackUnitId.
@@ -145,13 +138,58 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (okAnimSet == null) {
+            // First showing, or the screen was left before the delay ran out: wait it in full.
+            handler.postDelayed(okAnimStart, OK_ANIM_DELAY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Has no effect unless onStop paused the set halfway.
+            okAnimSet.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(okAnimStart);
+        // Animators can only be paused from API 19 on; before that a started set runs on.
+        if (okAnimSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            okAnimSet.pause();
+        }
+    }
+
+    private void startOkAnim() {
+        // ObjectAnimator sets nowPercent on the OK view through its setter, from 0 to 300
+        // over 1500 ms, while the OK text fades in over the first 500 ms.
+        ObjectAnimator drawAnim = ObjectAnimator.ofInt(okClipView, "nowPercent", 0, 300);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(okText, "Alpha", 0.0f, 1f);
+        drawAnim.setDuration(1500);
+        fadeAnim.setDuration(500);
+        okAnimSet = new AnimatorSet();
+        okAnimSet.playTogether(fadeAnim, drawAnim);
+        // The listener receives the set's lifecycle callbacks, so its end callback comes
+        // after the longer 1500 ms animation has finished.
+        okAnimSet.addListener(new BoostResultOkAnimListener(this));
+        okAnimSet.start();
+        // Kept in animatorList, a list held by the base activity.
+        animatorList.add(okAnimSet);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (resultView != null) {
             resultView.removeAllViews();
         }
+        if (okAnimSet != null) {
+            // A paused set would never finish by itself. The listeners go first, so that the
+            // cancel does not report an end to a closed screen.
+            okAnimSet.removeAllListeners();
+            okAnimSet.cancel();
+        }
         if (handler != null) {
-            // Clears the pending 300 ms animation start if the screen closes first.
+            // onStop has already taken back the animation start; this clears anything else queued.
             handler.removeCallbacksAndMessages(null);
         }
     }
